An entry in the count list can only be added or removed. To change one, such as its name or count, a caller has to remove it and add it again. That writes the list twice and always puts the entry at the top, whatever its date. Callers need a way to replace an entry in place that keeps the list newest-first and saves once.

Today callers change mData only through add, which inserts at index 0, and remove, which drops an index. Each one calls save, and save writes the whole list to Firebase or to the tinyDB string. The activity already reads single entries by position with getData().get(position), probably to show them in a dialog, but it has no way to write an edited entry back. The only route is remove followed by add. With dates [300,200,100], calling remove(1) and then add with a date-200 entry gives [200,300,100]. The newest-first order that mergeList sets up is broken, and save runs twice. When signed in, the first save also pushes an intermediate list to the cloud, and the listener then hands it back.

I want a public update(position, item) that sets the entry at that index, restores the order and saves once. The ordering rule currently sits inline in mergeList as an anonymous Comparator. Rather than copy it, I move that Collections.sort call into a private sortNewestFirst method and call it from both mergeList and update. The comparator body and its comment about stable sorting stay the same. Only the enclosing method changes, so mergeList still sorts newest first exactly as its Javadoc says.

Sorting after the set matters because the edited item may carry a different date than the one it replaces. With [300,200,100], update(1, dateless-change item of date 200) gives [300,200,100]. update(1, item dated 400) gives [400,300,100] after the sort. Two entries with equal dates keep their relative order, because the sort is stable. As with remove, an out-of-range position throws IndexOutOfBoundsException from ArrayList before anything is saved. I guard against a null item so that update never stores or syncs a null entry.

No caller changes. add, remove and save behave as before, and the stored format is untouched. A test should cover three things: an update that keeps the same date leaves the order unchanged, an update with a newer date moves the entry to the front, and save is invoked exactly once per update.

@@ -134,6 +134,13 @@
                 }
             }
         }
+        sortNewestFirst();
+    }
+
+    /**
+     * Sorts mData by descending date; used after merging and after an entry is replaced.
+     */
+    private void sortNewestFirst() {
         Collections.sort(mData, new Comparator<CountModel>() {
             @Override
             public int compare(CountModel lhs, CountModel rhs) {
@@ -175,6 +182,18 @@
     }
 
     /**
+     * Replaces the entry at position with item, re-sorts newest first in case its date changed,
+     * and saves once. position must lie in 0..size-1, as for remove.
+     */
+    public void update(int position, CountModel item) {
+        if (mData != null && item != null) {
+            mData.set(position, item);
+            sortNewestFirst();
+            save();
+        }
+    }
+
+    /**
      * Writes to the cloud when signed in and its first list has arrived, and to tinyDB otherwise
      * (merged into the cloud list when it arrives), never to both.
      */
